Downloading a file whose name already exists in the app's Obsanex folder silently deletes the earlier copy and writes the new one in its place. Callers have no way to keep earlier downloads, for example to compare two versions of a document attached to the same task. Add an option on the download list that, when turned on, keeps the existing file and saves the new download under a numbered name such as "report (1).pdf". The success message should name the file actually written. By default, behaviour stays exactly as it is today.

When a reply arrives, saveDownloadedFile builds downloadedFile from saveFolder and the fileName field, and checks that it resolves inside the folder. If the file already exists, it calls downloadedFile.delete() and then writes the decoded bytes. Replacing is the only behaviour, so any earlier download of the same name is lost without warning. The success toast then reads "File " + fileName + " Downloaded Successfully on Obsanex".

I want this to be a choice the owning screen makes. The adapter is created by ComplianceApprovalDetails with three arguments, and that screen already reaches into the adapter through a public field. A public boolean, replaceExistingFiles, defaulting to true, fits that pattern. It leaves both constructor calls untouched, and the default keeps today's behaviour. I considered a fourth constructor argument, but that would mean an overload or new call sites, which is more than the option is worth. The caller must set the option by name, so the name is part of the feature.

When the option is false and the target exists, I pick a fresh file instead of deleting. A small static helper, nextFreeFile, takes the existing file and works inside its parent directory on its getName(). It splits the name with the file's own stripExtension, then tries "base (1)ext", "base (2)ext" and so on until a candidate does not exist. Working from the parent and the last path component matters. If I split the full fileName, a name like "a.b/c" would give base "a" and extension ".b/c", and the candidate would move into another directory. From the last component, the candidate stays beside the original, which has already passed the isInsideDirectory check. The inserted text " (n)" holds no separator or dot segment, so the directory never changes.

Using stripExtension keeps the split consistent with what each row shows. "report.final.pdf" becomes "report.final (1).pdf". "README" becomes "README (1)". ".env" is kept whole by stripExtension's pos > 0 rule, so it becomes ".env (1)" with an empty extension, not " (1).env". fileName cannot be null by this point, because new File(saveFolder, null) would already have thrown into the outer catch.

The toast has to report the real name, so I introduce a local savedName. It starts as fileName and is replaced by the candidate's getName() only in the numbered branch. I keep fileName, not downloadedFile.getName(), for the replacing path on purpose. A name containing a subfolder such as "sub/x.pdf" would otherwise shorten to "x.pdf" and change today's message. In the numbered branch, the toast shows just the new file's name. openFile already receives downloadedFile, so once the variable is reassigned it opens the numbered copy.

Two examples. Say "report.pdf" already exists. With replaceExistingFiles at true, the current and new code both delete it, write the new bytes to "report.pdf" and toast "File report.pdf Downloaded Successfully on Obsanex". With the option at false, the old file stays and the bytes go to "report (1).pdf". If that also exists, they go to "report (2).pdf". The toast then reads "File report (1).pdf Downloaded Successfully on Obsanex" (or "(2)"), and that copy is opened.

The comment above the existence check says the file "is deleted, then replaced". That is no longer the whole truth, so I reword it to cover both modes. The new field gets a doc comment describing the numbered name. Nothing else changes: request building, headers, encryption, the error path and the progress dialog stay as they are, and the stored folder and the request format are untouched.

A test should pin down several things. With the default, an existing file is overwritten under its original name. With the option off, the original bytes survive and the new file is "name (1).ext". The counter skips taken numbers. Names without an extension, and leading-dot names, get the suffix at the end. A name with a subfolder gets its numbered copy in the same subfolder.

@@ -74,6 +74,11 @@
      */
     public ProgressDialog progressDialog;
     /**
+     * When true, a download replaces a saved file of the same name. When false, the earlier file
+     * is kept and the download is saved under a numbered name such as "report (1).pdf".
+     */
+    public boolean replaceExistingFiles = true;
+    /**
      * Set by downloadFile and read when the reply arrives to name the saved file.
      */
     String fileName = "";
@@ -167,9 +172,16 @@
             if (!isInsideDirectory(saveFolder, downloadedFile)) {
                 return;
             }
-            // An existing file with the same name is deleted, then replaced by the new content.
+            // An existing file with the same name is deleted and replaced by the new content, or,
+            // when replaceExistingFiles is false, kept while the download takes a numbered name.
+            String savedName = fileName;
             if (downloadedFile.exists()) {
-                downloadedFile.delete();
+                if (replaceExistingFiles) {
+                    downloadedFile.delete();
+                } else {
+                    downloadedFile = nextFreeFile(downloadedFile);
+                    savedName = downloadedFile.getName();
+                }
             }
 
             try {
@@ -184,7 +196,7 @@
                     outputStream.close();
                 }
 
-                ToastUtil.show(context, "File " + fileName + " Downloaded Successfully on Obsanex",
+                ToastUtil.show(context, "File " + savedName + " Downloaded Successfully on Obsanex",
                         Toast.LENGTH_SHORT, 1);
 
                 // The file is opened only after it has been written and the success toast shown.
@@ -206,6 +218,25 @@
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Finds the first unused name "base (n)ext" beside the given file, counting n from 1. The
+     * split follows stripExtension, so "report.pdf" gives "report (1).pdf" and ".env" gives
+     * ".env (1)". Only the last path component changes, so the candidate stays in the same folder.
+     */
+    private static File nextFreeFile(File file) {
+        File dir = file.getParentFile();
+        String name = file.getName();
+        String base = stripExtension(name);
+        String extension = name.substring(base.length());
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
